When a shop's material list is open for picking several items, adding a new material reloads the list and every tick already made disappears, while the confirm title keeps the colour it had before. If the reload fails or comes back empty, the old rows are hidden but their ticks still count as selected. Ticks should survive a reload for materials still in the list, and confirm should always match what is on screen. An empty result should discard the old rows. A failed reload should leave a list with ticks visible and show the message as a toast.

The ticks of a multi-pick list exist in one place only, the isSelect flag on each MaterialGoods inside datas. getMaterialsListSuccess clears datas and fills it with the goods from the new response. It sets selectActionHasThis on each of them from materialIds, but it never looks at isSelect. Goods built from a fresh response probably start with isSelect false, so whatever the user has ticked is gone once the adapter is notified.

This reload is not rare. The handler for EvenTag.MATERIAL_ADD_SUCCESS sets refresh and calls getMaterialList with the current state and category, whatever mode the list is in. NewMaintainCreateFragment opens this list with ACTION_MULTI_SELECT, so a user there can tick several materials, notice that one is missing, add it, and come back to a list with no ticks. That is exactly the moment when the earlier choices matter.

The confirm title goes wrong at the same time. checkMultiChooseState makes it dark when something is selected and grey when nothing is, but getMaterialsListSuccess does not call it. Suppose the list holds ids 11, 12 and 13, with 12 and 13 ticked, and material 14 is added. Under the present lines, datas then holds four goods with no ticks, and the title is still #333333, as if two were chosen.

The other two outcomes of a load have the opposite fault. getMaterialListEmpty only shows the empty view, and getMaterialsListError only shows the error or empty view. Neither touches datas, so ticked goods remain there behind a view that hides them. Since checkMultiChooseState reads datas, it still returns true, and a tap on confirm would probably hand over goods that the user can no longer see.

My fix for the success case is to read the ticked ids just before datas.clear() and to set isSelect again on every incoming goods whose id is among them. With the example above, selectedIds is the set of "12" and "13", those two goods come back ticked, and 11 and 14 do not. The comparison uses id.toString(), the same form in which materialIds is compared on the neighbouring line. I only ever set the flag to true, so a list without ticks is treated as it is today.

I considered a separate field of selected ids, updated on each checkbox change. That would be a second record of the same fact, and it would have to be corrected whenever a row is removed or a load drops a material. Reading the ids from datas at the moment the response arrives avoids this. It also covers a tick made while the request is still running, which a snapshot taken when the request is sent would miss.

Passing the ticked ids through materialIds is tempting because that comparison is already there, but it would be wrong. materialIds means materials that were chosen before this list was opened, and it drives selectActionHasThis. Mixing fresh ticks into it would mark them as already in use.

A ticked material may also be missing from the new response, for instance because it has been taken off the shelf in the meantime. If 12 is the only tick and the response holds 11 and 14, no goods match and the tick goes away with the material. I therefore call checkMultiChooseState after notifyDataSetChanged. It then returns false and the title turns grey, where today it would stay dark. On a list without the confirm item, the safe call on findItem leaves nothing to recolour, so the call needs no check of actionCode.

For an empty result I want the rows and the ticks to go together. A small showEmptyList clears datas, notifies the adapter, rechecks the selection and shows the empty view. getMaterialListEmpty uses it, and so does the branch of getMaterialsListError for the message "没有完善金粉店信息", because that message is already presented as an empty list. The notify is needed because the adapter shares datas and must not keep a stale row count. In the other modes the visible result is the same empty view as before.

A general failure is different, because it says nothing about the materials themselves. Clearing the ticks would punish the user for a network problem, and keeping them behind the error view would leave the hidden selection in place. So if anything is ticked, the list stays visible and the message appears through showToast. If nothing is ticked, showErrorView runs as it does now, including for a failed first load, when datas is still empty. The first showErrorView call goes away, since one of the branches always decides the final view.

deleteItem needs the same recheck. If the removed row is the only ticked one, the title would otherwise stay dark. The adapter probably takes the goods out of the shared datas before its deleteItem returns, which is worth confirming, because the recheck relies on it. I also let checkMultiChooseState get its answer from getMultiChooseDatas, which should apply the same isSelect test to the same goods, so that the colour, the ids carried over and the failure branch all rest on one definition of what is ticked. It still has to be checked whether the adapter stores any other per-row choice on MaterialGoods, because only isSelect is carried over here.

Tests should drive the view callbacks directly. One ticks 12 and 13, delivers a list with 11 to 14, and expects exactly 12 and 13 to be ticked and the title to be dark. Another delivers a list without the only ticked id and expects grey. An empty result after a tick should leave datas empty and the title grey. A general error should keep the list and the ticks when something is ticked, and show the error view when nothing is.

@@ -2,7 +2,8 @@
  * Lists a shop's materials for one shelf state ("1" on shelf, "2" off shelf), grouped by category,
  * in normal, single-pick or multi-pick mode. The presenter loads the list during lazy init and
  * again after add events, and getMaterialsListSuccess rebuilds the datas list that the adapter
- * shares. Adapter row callbacks open confirm dialogs that call updateMateriaState, and deleteItem
+ * shares. Ticks made in multi-pick mode live only on the goods in datas, so a reload carries them
+ * over by id. Adapter row callbacks open confirm dialogs that call updateMateriaState, and deleteItem
  * removes the row and fires updateScheme. The EventBus subscription made in onLazyInitView is
  * undone in onDestroyView. Callers set state, actionCode, materialIds and onMaterialGoodsPicker
  * before the view initialises, because they are read there.
@@ -281,47 +282,72 @@
     /**
      * Rebuilds datas from scratch on every load. groupBy keeps first-seen order: goods with
      * categories A, B, A become two groups, A with two items and B with one. An empty list leaves
-     * datas empty, so the empty view is shown after the notify.
+     * datas empty, so the empty view is shown after the notify. Goods ticked before the load stay
+     * ticked if the new list still has them.
      */
     override fun getMaterialsListSuccess(data: MutableList<MaterialGoods>) {
         layoutSmart.showNormal()
+        // Read before the clear, because the ticks are stored only on the goods in datas.
+        val selectedIds = getMultiChooseDatas().map { it.id.toString() }.toSet()
         datas.clear()
-        //按类别分组，已在项目中的材料标为已选
+        //按类别分组，已在项目中的材料标为已选，刷新前勾选的材料保持勾选
         data.groupBy { it.category }.forEach { (category, goods) ->
-            goods.forEach { it.selectActionHasThis = materialIds.contains(it.id.toString()) }
+            goods.forEach {
+                it.selectActionHasThis = materialIds.contains(it.id.toString())
+                if (selectedIds.contains(it.id.toString())) it.isSelect = true
+            }
             // groupBy never yields an empty group, so goods[0] always exists. Its category name
             // labels the group, and the goods are copied into a new ArrayList.
             datas.add(MaterialCate(goods[0].getCategoryName(), category, 0, ArrayList(goods)))
         }
         adapter?.notifyDataSetChanged()
+        // A ticked material may be missing from the new list, so the confirm colour is rechecked.
+        checkMultiChooseState()
         if (datas.size == 0) {
             layoutSmart.showEmptyView()
         }
     }
 
     override fun getMaterialListEmpty() {
-        layoutSmart.showEmptyView()
-    }
-
-    /**
-     * The first showErrorView is always overridden by the branch. One specific server message is
-     * shown as the empty view and everything else as the error view.
+        showEmptyList()
+    }
+
+    /**
+     * One specific server message is shown as the empty view. Any other failure shows the error
+     * view, unless some goods are ticked: then the list stays on screen with its ticks and the
+     * message is shown as a toast.
      */
     override fun getMaterialsListError(message: String) {
-        layoutSmart.showErrorView()
         if ("没有完善金粉店信息" == message) {
-            layoutSmart.showEmptyView()
+            showEmptyList()
+        } else if (getMultiChooseDatas().isNotEmpty()) {
+            //保留已勾选的列表，只提示错误
+            layoutSmart.showNormal()
+            showToast(message)
         } else {
             layoutSmart.showErrorView()
         }
     }
 
     /**
+     * Drops every row together with its tick before showing the empty view, so the confirm item
+     * cannot hand over goods that are no longer on screen.
+     */
+    private fun showEmptyList() {
+        datas.clear()
+        adapter?.notifyDataSetChanged()
+        checkMultiChooseState()
+        layoutSmart.showEmptyView()
+    }
+
+    /**
      * Removes the row by id, then invokes updateScheme, which is set only when this list was
      * opened from the on-shelf menu, so that list reloads.
      */
     override fun deleteItem(mid: String) {
         adapter?.deleteItem(mid)
+        // The removed row may have been ticked, so the confirm colour is rechecked.
+        checkMultiChooseState()
         updateScheme?.invoke(mid)
     }
 
@@ -343,12 +369,7 @@
      * match: dark when something is selected, grey when nothing is.
      */
     private fun checkMultiChooseState(): Boolean {
-        var isSelect = false
-        datas.forEach {
-            it.materialsList?.forEach { goods ->
-                if (goods.isSelect) isSelect = true
-            }
-        }
+        val isSelect = getMultiChooseDatas().isNotEmpty()
         //选中了某一个
         if (isSelect) {
             toolBar?.menu?.findItem(R.id.menu_item_sure)?.title = Html.fromHtml("<font color = \"#333333\">确认</font>")
@@ -375,7 +396,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProdunctScannerResult(event: EvenTag) {
         // After a material is added elsewhere, the list reloads with the current state and
-        // category.
+        // category. Ticks already made in multi-pick mode are kept by getMaterialsListSuccess.
         if (EvenTag.MATERIAL_ADD_SUCCESS == event.tag) {//添加物料成功后刷新列表
             refresh = true
             mPresenter?.getMaterialList(state, category)
